When a page of stores fails to load, the presenter clears its loading flag and keeps nothing about the page it asked for. The screen therefore has no way to offer a "try again" action for exactly that page. Please let the screen repeat the page that failed, with the same tab, offset, limit and scroll position, and tell it whether there was anything to repeat. A failed page must no longer be repeatable once the user changes tab, saves a filter, or the tabs are set up again. Existing calls should behave as they do today.

When a page load fails, the end of the error handler in requestPage only sets isLoading back to false. The comment there explains why: a failed page must not leave Paginate seeing a load in progress. That keeps paging from blocking, but the tab, offset, limit and scrollPosition of the failed request are gone once the handler returns. The only thing the presenter keeps about a request is pendingRequest, and a Disposable can cancel a load but cannot start it again.

The fragment cannot easily fill this gap. It calls selectTab, onTabChanged, initTabs, saveFilter and a few others on the presenter, but it does not call requestPage itself. The offset and limit of a later page are probably worked out in the Paginate callback, so the fragment would have to guess them. The presenter is the right place to remember the request, because every value is at hand when requestPage starts.

I therefore keep the arguments of the latest request in a small private PageRequest object, held in currentPage, and add a public retryFailedPage. That method calls requestPage with the remembered values, so a repeated page goes through the same loading state and the same handlers as any other page. I prefer this to an automatic retry operator on the stream. An automatic retry would repeat calls while the device is offline and delay the error, whereas here the user decides when to try again.

The failure mark needs some care. The simplest design is a failedPage field that the error handler fills in. However, requestPage assigns pendingRequest without disposing the previous value at that point, so two requests could overlap. A late error from the older one would then offer the wrong page. I put the failed flag on the PageRequest itself, and each error handler marks only the object that its own call created. An older request can then only mark an object that currentPage no longer refers to.

Take requestPage(0, 20, 10, 0) as an example. If it fails today, isLoading becomes false and the values 20 and 10 are lost. With the new lines, currentPage still holds tab 0, offset 20, limit 10 and scroll position 0, with failed set to true. retryFailedPage then calls requestPage with those four values and returns true. A second tap straight afterwards finds a fresh PageRequest whose failed flag is false, so it returns false and starts no duplicate load.

The remembered page must not outlive the list it belongs to. selectTab already drops the old tab's response so that it is never shown under the new tab, and a repeated request from the old tab would bring back that same mix-up. Suppose tab 0 fails at offset 20 and the user moves to tab 1. Without a reset, a retry would request stores for tab 0 while selectedTab is 1. Setting currentPage to null in selectTab makes the retry return false instead.

The same reasoning applies in two more places. saveFilter stores the new kitchen ids and the bonus flag and then resets the adapters, so an offset of 20 taken from the old list means nothing afterwards. I clear currentPage before view.resetAdapters(), because the reset may itself lead to a new request, and that request must stay remembered. initTabs rebuilds visibleTabs from the city flags, so a position can come to mean another tab: with restaurants and delivery both allowed, delivery is at position 1, and without restaurants it is at position 0. A PageRequest made before the rebuild cannot be trusted after it.

I set page.failed at the end of the error handler, next to the line that clears isLoading. If the view asked for a retry synchronously while the handler was still reporting the error, it would get false. That is deliberate. A retry started at that moment would set isLoading to true, and the rest of the old handler would then set it back to false while the new request was still running.

retryFailedPage returns a Boolean because a screen can show an error that does not come from a store page. In that case there is nothing to repeat, and false lets the screen choose another action, such as running initTabs again. Nothing calls the method yet, so a button for it still has to be connected in the fragment. The signatures of the existing methods stay as they are, and a screen that never asks for a retry gets the same requests as before.

Tests should use a StoreApi fake that fails once. They should check that a retry repeats the same code, offset and limit and returns true, and that it returns false before any failure, after a success and during the repeated load. Further cases should fail a page and then call selectTab, saveFilter or initTabs, expecting no repeat of the old page. One last case should let an older request fail after a newer one has started, and check that the newer one is not offered for retry.

@@ -44,6 +44,26 @@
 
 	private var pendingRequest: Disposable? = null
 
+	/**
+	 * The arguments of one requestPage call, kept so that the same page can be requested again.
+	 * failed is set only by the error handler of that call, so a late error of an older request
+	 * never marks a newer one.
+	 */
+	private class PageRequest(
+		val tab: Int,
+		val offset: Int,
+		val limit: Int?,
+		val scrollPosition: Int?
+	) {
+		var failed = false
+	}
+
+	/**
+	 * The latest page requested for the current list. It is null before the first request and
+	 * after the list is replaced by a tab change, a saved filter or initTabs.
+	 */
+	private var currentPage: PageRequest? = null
+
 	private var visibleTabs = ArrayList<TabInfo>()
 
 	/**
@@ -69,6 +89,8 @@
 		offsets[selectedTab] = scrollPosition
 
 		selectedTab = tab
+		// A failed page of the old tab must not be repeated under the new one.
+		currentPage = null
 		isLoading = false
 
 		// The old tab's response is dropped so it is never shown under the new tab; isLoading is
@@ -133,6 +155,10 @@
 
 		isLoading = true
 
+		// Remembered until the next request, so that retryFailedPage can repeat it.
+		val page = PageRequest(tab, offset, limit, scrollPosition)
+		currentPage = page
+
 		pendingRequest = (if (limit == null) storeRepository.getStores(visibleTabs[tab].code, offset)
 		else storeRepository.getStores(visibleTabs[tab].code, offset, limit))
 			.compose(AppSchedulers.applySchedulers())
@@ -171,7 +197,28 @@
 				// Cleared on failure too, so a failed page does not leave Paginate seeing a load
 				// in progress.
 				isLoading = false
+
+				// Marked last, so a retry can start only after this handler has finished with
+				// isLoading.
+				page.failed = true
 			})
+	}
+
+	/**
+	 * Requests the page that failed last once more, with the same tab, offset, limit and scroll
+	 * position.
+	 *
+	 * Returns true if a request was started. Returns false if the latest page has not failed, is
+	 * still loading, or belongs to a list that has been replaced since.
+	 */
+	fun retryFailedPage(): Boolean {
+		val page = currentPage
+
+		if (page == null || !page.failed) return false
+
+		requestPage(page.tab, page.offset, page.limit, page.scrollPosition)
+
+		return true
 	}
 
 	fun initTabs(recyclerView: RecyclerView, tab: Int?, limit0: Int?, limit1: Int?, limit2: Int?, limit3: Int?, scrollPosition: Int?) {
@@ -186,6 +233,9 @@
 		visibleTabs = ArrayList()
 		totals = ArrayList()
 		offsets = ArrayList()
+
+		// A remembered page refers to a position in the old visibleTabs.
+		currentPage = null
 
 		if (preferencesHelper.isCityContainsRestaurants) visibleTabs.add(TABS[0])
 		if (preferencesHelper.isCityContainsDeliveryProducts) visibleTabs.add(TABS[1])
@@ -292,6 +342,10 @@
 		preferencesHelper.filterKitchens = ids.joinToString(",")
 		preferencesHelper.isFilterShowOnlyBonus = onlyBonus
 
+		// The offset of a failed page counts stores of the old filter. Cleared before the reset,
+		// so a request made during the reset stays remembered.
+		currentPage = null
+
 		view.resetAdapters()
 
 	}
